The sort popup on the group category page can get out of step with the page it belongs to. Two quick taps on the sort row can stack two popups, and closing one brightens the screen while the other is still open. If the page goes away with the popup open, nothing closes it. An option tapped as the popup closes still changes the filter.

Only one popup should ever be open, and none should open while the host is closing. It should disappear with the page and restore the brightness, and each opening should apply at most one option.

SortPopupWindow does its work unconditionally. It inflates the filter layout, shows it through PopWindowUtil.showPopWindowAsDropDown, and calls darkenBackground(0.5f). The resulting PopupWindow lives only in a local variable, so once the method returns nothing in the fragment knows whether a popup is open. That missing knowledge is the root of all the cases here: the popup has a lifetime of its own, and the page neither asks about it nor ends it.

The first case is a double tap. Touches queue on the main thread, and a second tap on the sort row can be delivered before the new window starts taking input. With the present lines, tap one shows popup A and sets the alpha to 0.5, and tap two shows popup B on top and sets 0.5 again. Each has its own dismiss listener calling darkenBackground(1f). Closing B therefore returns the screen to full brightness while A still hangs under the sort label.

With the new lines, tap one stores popup A in sortWindow. Tap two finds sortWindow non-null and isShowing() true, and returns before inflating anything. When A closes, the listener clears the field and sets the alpha to 1 exactly once, so brightness and popup agree again. A later tap finds the field null and opens a fresh popup, as it does today.

I check isShowing() as well as the reference in that guard. The reference alone would do in normal use, because the dismiss listener clears it, but if some path ever left a stale window in the field, a null check would make the sort row dead for the rest of the page's life. Asking the window itself means the worst outcome of a stale reference is that it gets overwritten.

The second case is the host closing. A tap on the sort row can still be delivered after the activity has started to finish, and attaching a window to an activity on its way out is at best pointless and at worst a bad token error from the window manager. The opening path now also returns when getActivity() is null or isFinishing() is true. Nothing is lost for the user, since the page is already leaving.

The third case is the page being torn down with the popup open, for instance through a configuration change or a fragment replacement. A PopupWindow is a separate window, not a child of the fragment's view, so destroying the view does not reliably close it. Today the listener could then run much later, or never, and it calls darkenBackground, which probably reaches the window through getActivity(); after detachment that would be null. If the activity survives, its window also stays dimmed until the orphaned popup is closed.

I handle that in onDestroyView rather than in onDestroy or onPause. onPause is too early, because the popup should survive a brief interruption such as a dialog from another app. onDestroy is too late for a fragment whose view is destroyed while the instance is kept on a back stack. onDestroyView matches the popup's real dependency, which is the anchor view tvSort. The dismissal comes before super.onDestroyView(), since the base class probably releases its bound views or presenter there, and the host is still attached at that point, so the listener can restore the alpha normally.

The fourth case concerns the options. Each of the four click handlers calls groupRank, copies the option text into tvSort and dismisses the window, without asking whether the window is still open. Two fingers on two options, or a click posted just before the close, can give two selections from one opening. Say 普通 and 付费 are both touched: the present lines run groupRank("1"), set the label and dismiss, then may run groupRank("2") and set the label again, so the lists are asked to filter twice and the last tap wins by accident.

With the new lines both taps go through chooseRank. The first finds window.isShowing() true, applies "1", sets the label to the text of tvPutong and dismisses. The second finds isShowing() false, because dismiss() clears that state immediately even if an exit animation is still running, and returns. The same check protects a click that arrives after the view is gone, where tvSort might no longer be bound.

Putting the check in one helper is better than repeating it four times, as the four handlers differ only in the rank code and the option they read. I pass the window in rather than reading sortWindow inside the helper, so that a late click is judged against the popup it came from and not against whichever one is open now. The codes themselves stay as they are: "" for 全部, "1" for 普通, "3" for 认证 and "2" for 付费. The order of pushing the rank, then updating the label, then closing is kept too. Picking the option that is already active still sends it again; some users may rely on that to refresh, and it is not part of this problem.

An alternative would be debouncing the sort row with an Rx throttle. That narrows the double tap but depends on a guessed interval, and it does nothing for teardown or late option clicks. Tracking the window covers all of them with one piece of state. Nothing changes for the outside: ContentActivity creates this page through newInstance() without arguments, and that stays valid.

A test on a device or with Robolectric should pin down four things. Two consecutive clicks on the sort row leave one popup showing, and dismissing it brings the window alpha back to 1. Destroying the fragment's view with the popup open leaves no popup and an alpha of 1. Clicking two options from the same opening pushes only the first rank and keeps the first label. Finally, opening, choosing and opening again must still work, so that the guard never locks the row.

@@ -4,7 +4,8 @@
  * the host activity's intent, builds the four children in tab order and then calls initViewPager,
  * which pairs the label list with the fragment list by position. The sort popup pushes the chosen
  * rank to every child, so all tabs stay filtered the same way. A child loads its data when its
- * page is selected, unless its isGetData or needGetData flag is already set.
+ * page is selected, unless its isGetData or needGetData flag is already set. At most one sort
+ * popup is open at a time, and it is closed together with this fragment's view.
  */
 package com.jalnotro.helpservice.module_group.view.fragment;
 
@@ -90,6 +91,11 @@
      * Index of the selected page, starting at 0 and updated by the page-change listener.
      */
     private int strPageIndex = 0;
+    /**
+     * The sort popup while it is open, otherwise null. Only one may be open, so that closing it
+     * and restoring the screen brightness always go together.
+     */
+    private PopupWindow sortWindow;
 
     /**
      * Direct handles to the four children so groupRank can reach each one without going through
@@ -163,9 +169,19 @@
      * 全部下拉筛选弹窗
      */
     private void SortPopupWindow() {
+        // A second tap can arrive before the first popup takes over the touches, and a tap can
+        // still arrive while the host is closing; neither may put another window on the screen.
+        if (sortWindow != null && sortWindow.isShowing()) {
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
         // The popup is rebuilt and its click handlers are re-subscribed each time it opens.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.pop_group_classify_filter,null);
         PopupWindow window = PopWindowUtil.showPopWindowAsDropDown(view,tvSort);
+        sortWindow = window;
         darkenBackground(0.5f);
 
         TextView tvQuanbu = (TextView) view.findViewById(R.id.tvQuanbu);
@@ -192,34 +208,19 @@
             tvFufei.setTextColor(getActivity().getResources().getColor(R.color.color_4f5fff));
         }
 
-        // Dismissing by any route, including the option clicks below, restores full opacity.
-        window.setOnDismissListener(() -> darkenBackground(1f));
+        // Dismissing by any route, including the option clicks below and the teardown of this
+        // fragment's view, restores full opacity.
+        window.setOnDismissListener(() -> {
+            sortWindow = null;
+            darkenBackground(1f);
+        });
 
         // Each option sends its own rank code to every child, copies its text into tvSort so the
         // next opening highlights it, and then closes the popup.
-        RxView.clicks(view.findViewById(R.id.tvQuanbu)).subscribe(aVoid -> {
-            groupRank("");
-            tvSort.setText(((TextView) view.findViewById(R.id.tvQuanbu)).getText().toString());
-            window.dismiss();
-        });
-
-        RxView.clicks(view.findViewById(R.id.tvPutong)).subscribe(aVoid -> {
-            groupRank("1");
-            tvSort.setText(((TextView) view.findViewById(R.id.tvPutong)).getText().toString());
-            window.dismiss();
-        });
-
-        RxView.clicks(view.findViewById(R.id.tvRenzheng)).subscribe(aVoid -> {
-            groupRank("3");
-            tvSort.setText(((TextView) view.findViewById(R.id.tvRenzheng)).getText().toString());
-            window.dismiss();
-        });
-
-        RxView.clicks(view.findViewById(R.id.tvFufei)).subscribe(aVoid -> {
-            groupRank("2");
-            tvSort.setText(((TextView) view.findViewById(R.id.tvFufei)).getText().toString());
-            window.dismiss();
-        });
+        RxView.clicks(tvQuanbu).subscribe(aVoid -> chooseRank(window, tvQuanbu, ""));
+        RxView.clicks(tvPutong).subscribe(aVoid -> chooseRank(window, tvPutong, "1"));
+        RxView.clicks(tvRenzheng).subscribe(aVoid -> chooseRank(window, tvRenzheng, "3"));
+        RxView.clicks(tvFufei).subscribe(aVoid -> chooseRank(window, tvFufei, "2"));
     }
 
     //弹窗显示后控制屏幕背景的透明度
@@ -241,6 +242,19 @@
         fragmentQanguo.groupRank(rank);
     }
 
+
+    /**
+     * Applies the option tapped in the given popup and closes it. A tap that arrives after that
+     * popup has closed is ignored, so one opening applies at most one option.
+     */
+    private void chooseRank(PopupWindow window, TextView option, String rank) {
+        if (!window.isShowing()) {
+            return;
+        }
+        groupRank(rank);
+        tvSort.setText(option.getText().toString());
+        window.dismiss();
+    }
 
     private void initViewPager() {
         Resources res = getResources();
@@ -276,6 +290,20 @@
     }
 
     /**
+     * The sort popup is a window of its own and does not go away with this view, so it is closed
+     * here.
+     */
+    @Override
+    public void onDestroyView() {
+        // Done before the super call, while the host is still there for the dismiss listener to
+        // restore its opacity.
+        if (sortWindow != null) {
+            sortWindow.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * The GroupHomeView callbacks are left empty, so presenter progress, completion, errors and
      * group lists have no effect on this screen.
      */
